Car and wallet requests made right after the SDK is constructed can run before the phone-environment detector has finished initialising, because only timed operations are guaranteed to come after that step. Both kinds of request depend on the detector, so their result hinges on timing at app start. Requests that arrive too early should wait and go ahead in arrival order once detector initialisation has ended, even if it ended in an exception. The early caller must not be blocked meanwhile, so such a call may return before TLS is available. Requests made later should behave as they do today.

The constructor does not initialise the phone-environment detector itself. It posts initEnvDetector to the timed executor and returns. Because that executor is single-threaded, every timed task submitted afterwards is safely behind the init. The comment at that spot is frank about the rest: car and key-management tasks have no such guarantee. For the car side, that sentence describes a startup race and not a harmless detail.

The reason it matters is what the car-side work does with the detector. From the rest of the program I know that CarManageInterfaceImpl asks envDetector for its protocol and channel handler, and that WalletManageTask picks the detector up through the singleton. Both therefore use an object whose init may still be running on a different thread, or may not have started at all.

Take an app that builds the SDK and calls getCarManageInterface on the next line, with TLS already up and a detector init that needs, say, 300 ms. Today the call goes straight to submitCarTask, the car pool is free, and the task can start almost at once, while init still has most of its 300 ms to go. If the same call comes a second later, init is long finished and everything is in order. Same arguments, different footing, decided only by timing.

The simplest cure would be to send these two operations through submitTimedTask. That gives the ordering for free, but it gives up the two-thread car pool: a car request would then sit behind every refresh, reset or approval, for the whole life of the process, to solve a problem that exists only at startup. I don't want to pay that.

The next candidate is a latch that the caller waits on before submitCarTask. The method already blocks for TLS, so another wait looks natural. What puts me off is that an app often makes its first calls from the main thread, and a detector's init probably talks to system services that may need that same thread. An unbounded wait could then lock up, and a bounded one would have to fall through after the timeout, which brings the race back in exactly the slow cases. Holding the request and letting the caller go avoids both.

So I keep a small gate in the SDK instance: a lock, a queue of held requests and a boolean that says the environment is ready. A request that finds the boolean false is queued and the call returns. A request that finds it true runs directly on the caller's thread, which means the same submitCarTask call with the same TLS wait as now. The boolean is read under the lock, so a caller that sees it true also sees everything the detector's init wrote.

The question of which thread hands on the held requests needs care. The obvious place is the end of initEnvDetector, but that runs on the timed executor, and submitCarTask can block until TLS is available. If establishing TLS depends in any way on timed work, releasing from there would stall it for good, and even without that dependency it would hold up every timed operation. I therefore use a short-lived thread of its own for the release, started only if something is actually waiting. In the common case where nobody called early, init ends, the boolean flips, and no thread is created.

Order needs a little thought too. If the gate opened as soon as init ended, a request arriving while the release thread is still working through the queue would overtake the ones before it. I only set the boolean when the queue is found empty, in the same locked step that looks for the next request. With two requests A and B held and C arriving while A is being submitted, C joins the queue and they go out as A, B, C. Once they are on the car pool, two of them may still run side by side, as the comment in getCarManageInterface says today; I promise the order of submission, not of completion.

The lock must never be held while a request runs. A submission stuck on TLS would otherwise block every other caller at the gate, including early ones that are supposed to return immediately. So the queue step takes one request out under the lock, and the submission happens outside it.

Init may also throw. Today a car request goes ahead whatever becomes of init, and I don't want a failed init to turn into requests that never get an answer. The release therefore sits in a finally block: the exception still travels to the executor exactly as before, and the held requests proceed against whatever state the detector is in. An init that never returns is a different matter. Early requests would then wait indefinitely, but so does every timed operation behind it on the single thread, so the SDK is already stuck at that point, and a timeout would only reopen the race.

One thing does get weaker for early requests. If submitCarTask throws, today the exception reaches the caller; for a held request the caller has already gone. Letting it escape on the release thread would bring the app down and strand the remaining requests, so I catch RuntimeException there, log it and carry on with the next one. I still build the CarManageTask and WalletManageTask at the moment of the call and hold only their submission, so anything their constructors reject continues to surface on the caller's thread.

The key-management side stays as it is. The two local listings are described as running on their own executor, and nothing I know of them suggests that they touch the detector. Delaying them would slow the first key list an app wants to show, for no gain. The comment in the constructor has to say precisely that, since it currently lumps car tasks and key listings together, and the overview at the top of the class should mention the new wait as well.

It also has to be checked that each detector's init really is finished when it returns. If one of them merely starts an asynchronous service binding, the gate opens when the call ends, not when the binding is complete. That is the same guarantee timed tasks get today, so car and wallet requests end up on an equal footing with them, which is the aim here; anything stronger belongs in the detector.

Tests should use a detector whose init blocks until told to continue. A car request made in that window must return promptly and must not reach the car pool; after init is let go it must arrive there. Further cases worth pinning are a car request followed by a wallet request keeping their order, an init that throws still releasing what is held, a throwing submission not stopping the next one, and a request made after init being submitted on the calling thread.

@@ -3,8 +3,9 @@
  * TLS wrapper, key database, remote client, phone-environment detector and preferences, then posts
  * the detector's init to the timed executor. Each public operation wraps its arguments in a task
  * and routes it by kind. Most go through submitTimedTask and run one at a time in submission
- * order. The car and wallet interfaces go through submitCarTask and wait for TLS. The two local
- * key listings run on the key-management executor.
+ * order. The car and wallet interfaces go through submitCarTask and wait for TLS; those requested
+ * before the detector's init has ended are held first and submitted once it has. The two local key
+ * listings run on the key-management executor.
  */
 package com.melnerio.vkeyapp.vkeytools.impl;
 
@@ -38,7 +39,9 @@
 import com.melnerio.vkeyapp.vkeytools.model.AckResponse;
 import com.melnerio.vkeyapp.vkeytools.support.LogFile;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class VKeySdkImpl extends VKeySdkAdapter {
 
@@ -62,6 +65,24 @@
      * singleton, which its package-level visibility allows.
      */
     protected final PhoneType envDetector;
+
+    /**
+     * Guards envReady and heldCarRequests. It is never held while a request is being submitted,
+     * because submitCarTask can block until TLS is available.
+     */
+    private final Object carGateLock = new Object();
+
+    /**
+     * Car and wallet requests that arrived before envReady was set, oldest first. Once envReady is
+     * set this stays empty.
+     */
+    private final Queue<Runnable> heldCarRequests = new ArrayDeque<>();
+
+    /**
+     * False until the detector's init has ended and every held request has been handed on. Set
+     * once and never cleared.
+     */
+    private boolean envReady;
 
 
 
@@ -102,8 +123,8 @@
         prefs = XMLParseInstrumentation.getSharedPreferences(context, "GDVKeySDK", 0);
         // Detector init runs later on the timed executor, not on the constructing thread. That
         // executor is single-threaded, so any timed task submitted after construction, such as
-        // getSdkEnvironment, runs only after init finishes. Car and key-management tasks have no
-        // such guarantee.
+        // getSdkEnvironment, runs only after init finishes. Car and wallet requests are held by
+        // submitWhenEnvReady until then. Key-management tasks have no such guarantee.
         this.postTask(() -> initEnvDetector(context));
     }
 
@@ -114,7 +135,68 @@
     public final DckRemoteClient sdkHelper;
 
     private void initEnvDetector(Context context) {
-        envDetector.init(context);
+        try {
+            envDetector.init(context);
+        } finally {
+            // Also after a failed init: held requests must go ahead rather than wait forever.
+            releaseHeldCarRequests();
+        }
+    }
+
+    /**
+     * Runs the request at once on the calling thread if the phone environment is ready. Otherwise
+     * keeps it for the release that follows the detector's init and returns immediately.
+     */
+    private void submitWhenEnvReady(Runnable request) {
+        synchronized (carGateLock) {
+            if (!envReady) {
+                heldCarRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Called on the timed executor when the detector's init has ended. Held requests are handed on
+     * from a thread of their own, since waiting for TLS here would stall every timed task.
+     */
+    private void releaseHeldCarRequests() {
+        synchronized (carGateLock) {
+            if (heldCarRequests.isEmpty()) {
+                envReady = true;
+                return;
+            }
+        }
+        new Thread(this::drainHeldCarRequests, "vkey-car-release").start();
+    }
+
+    private void drainHeldCarRequests() {
+        Runnable request = nextHeldCarRequest();
+        while (request != null) {
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                // The caller has already returned, so one failed submission is logged and must not
+                // keep the remaining requests from going out.
+                LogFile.logInfoAlways(TAG, "held car request failed: " + e);
+            }
+            request = nextHeldCarRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest held request. Finding none marks the environment ready in the same locked
+     * step, so a request arriving during the release queues up behind the earlier ones.
+     */
+    private Runnable nextHeldCarRequest() {
+        synchronized (carGateLock) {
+            Runnable request = heldCarRequests.poll();
+            if (request == null) {
+                envReady = true;
+            }
+            return request;
+        }
     }
 
     @Override
@@ -129,9 +211,11 @@
     @Override
     public void getCarManageInterface(Pair<IKeyInfo, SeChannel> keyChannelArg,
                                       CallbackWhileSuccess<CarManageInterface> onSuccess, CallbackWhileFail<Void> onFailure) {
-        // Blocks the caller until TLS is available, then may run alongside one other task on the
-        // two-thread car pool.
-        submitCarTask(new CarManageTask(keyChannelArg, onSuccess, onFailure));
+        // Once the phone environment is ready this blocks the caller until TLS is available; before
+        // that the request is held and the call returns. The task may then run alongside one other
+        // task on the two-thread car pool.
+        CarManageTask task = new CarManageTask(keyChannelArg, onSuccess, onFailure);
+        submitWhenEnvReady(() -> submitCarTask(task));
     }
 
     @Override
@@ -152,8 +236,9 @@
     @Override
     public void getWalletManageInterface(WalletConfig config, CallbackWhileSuccess<WalletManageInterface> onSuccess,
                                          CallbackWhileFail<Void> onFailure) {
-        // Same TLS wait and car pool as getCarManageInterface.
-        submitCarTask(new WalletManageTask(config, onSuccess, onFailure));
+        // Same environment hold, TLS wait and car pool as getCarManageInterface.
+        WalletManageTask task = new WalletManageTask(config, onSuccess, onFailure);
+        submitWhenEnvReady(() -> submitCarTask(task));
     }
 
 
